The pre-sale list always puts the caller's pinned header at position 1, and that header is treated like any goods row: the binding code writes a goods item's image, title, counts and nickname into it. A header view without the row ids would crash, and the designer page's header gets overwritten with item data. The same header view is also handed to RecyclerView again even while an earlier list still holds it, which fails. The header should keep whatever the caller put in it and survive being re-shown. Callers should also be able to choose its position or have none.

Today the adapter decides the header slot in a single line of getItemViewType: position 1 reports PinnedHeaderDecoration.ITEM_HEADER and every other position reports ITEM_POSTER. onCreate turns that type into a holder. For the header it wraps pinnedView as it is, and for anything else it inflates fund_home_item. Both kinds of holder then go through the same onBind. That method unconditionally loads two images and sets five TextViews from a DesignerPreSaleBean.ResultBean.ListBean.

The trouble sits in how the header holder is treated after creation. The existing comment in onCreate says it outright: the ViewHolder constructor calls findViewById on pinnedView, so each field stays null unless pinnedView happens to contain that id. onBind never looks at the holder type, so a header that is a real header, such as a tab strip or a filter bar, would throw an IllegalArgumentException at the first ImageLoader displayImage call, whose holder.fund_item_iv is null, the moment the base class binds position 1. The base class probably does call onBind there with an item. The only caller today avoids the crash by inflating fund_home_item as its pinned view. In that case the "header" shows a goods row's data, which is not what a pinned header is for. So the header is either a crash or a copy of an item.

The second weakness is the reuse of one View object. The field comment says the same pinnedView is wrapped every time a header holder is created. RecyclerView will not accept an item view that still has a parent. That happens when the fragment keeps its adapter but rebuilds its RecyclerView, or when a header holder is created again while the old holder's view has not been let go. In either case the second wrap fails. The adapter is the only place that knows it hands out a shared view, so it is the right place to detach it first.

Third, position 1 is hard-wired. A caller who wants the header first, further down, or not at all has to subclass and override getItemViewType.

My plan keeps the existing two-argument constructor and gives it the same meaning it has now. It delegates to a new three-argument constructor with a public constant equal to 1. The new constructor stores a final headerPosition. A negative value means no position is the header. Adapter positions are never negative, so the comparison in getItemViewType needs no special case. I also expose headerPosition through a getter so a decoration or fragment can ask where the header sits. A mutable setter would be the other option the code suggests. I choose a final field because changing the header position would need a full data reset anyway, and nothing here triggers one.

In onBind I return early when holder.getItemViewType() is ITEM_HEADER. I check the holder's type and not the position parameter. The position handed to onBind may be translated by the base class, while the holder's type is exactly what onCreate acted on. That makes the check agree with the choice made at creation. It also means the header's own content is left as the caller built it. That is a visible difference for the current caller, because its pinned fund_home_item view will no longer be filled from an item. The task asks for that difference.

In onCreate, before wrapping pinnedView, I read its parent through ViewParent. If the parent is a ViewGroup, I remove pinnedView from it. This needs an import of android.view.ViewParent. I only remove the view when a header holder is about to be created. RecyclerView normally reuses the existing header holder rather than creating a new one, so this path runs when the old holder is really gone or belongs to a previous list. I also rewrite the comment there so it says the null fields are harmless now, and I update the class comment and the field comment, which still claim position 1 is fixed and say nothing about binding.

Edge cases. With headerPosition negative, no holder ever has ITEM_HEADER, so pinnedView is never attached and onBind binds every row. With a position past the end of the list, the header simply never appears. A pinnedView with no parent passes the instanceof check as false and is wrapped directly, as it is today. Rows still inflate fund_home_item exactly as before, and the "目标： … 件" and "已售： … 件" texts are unchanged.

For example, take the current caller with the default of 1. Before the change, getItemViewType gives ITEM_POSTER, ITEM_HEADER, ITEM_POSTER for positions 0, 1 and 2. Before it, the header holder at position 1 also gets "目标： 100件" if the bound item's target is 100. Now it gives the same three types, but the header keeps its inflated placeholder text. With new DesignerDetailPresaleAdapter(list, bar, 0), position 0 is ITEM_HEADER and 1 and 2 are posters. With -1, all three are ITEM_POSTER.

A test should pin down getItemViewType for the default, for 0 and for a negative position. It should check that binding a header holder built around a bare View leaves it untouched and does not throw. It should also check that onCreate with ITEM_HEADER, called after pinnedView has been added to some FrameLayout, returns a holder whose itemView has no parent.

@@ -1,6 +1,7 @@
 /*
  * Lists a designer's pre-sale goods in a RecyclerView and places a single view supplied by the
- * caller, the pinned header, at adapter position 1. Each position reports ITEM_HEADER or
+ * caller, the pinned header, at adapter position 1 by default or at a position the caller chooses.
+ * The header view is never filled with item data. Each position reports ITEM_HEADER or
  * ITEM_POSTER from PinnedHeaderDecoration, and onCreate uses that type to return either the pinned
  * view or a freshly inflated fund_home_item row. A normal row shows the goods image, the owner's
  * thumbnail, a title, a subhead, the owner's nickname, and two counts, target and sold, each
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ixdarel.toolkit.adapter.BaseRecyclerAdapter;
@@ -29,23 +31,48 @@
 
 public class DesignerDetailPresaleAdapter extends BaseRecyclerAdapter<DesignerPreSaleBean.ResultBean.ListBean, DesignerDetailPresaleAdapter.ViewHolder> {
     /**
+     * Header position used when the caller does not choose one.
+     */
+    public static final int DEFAULT_HEADER_POSITION = 1;
+
+    /**
      * This same View object is wrapped every time a header holder is created; it is never inflated
-     * in this class.
+     * in this class and never filled with item data. Before it is wrapped again it is taken out of
+     * any parent it still has.
      */
     private View pinnedView;
+    /**
+     * Adapter position that shows the pinned view. A negative value means no position does.
+     */
+    private final int headerPosition;
     private DisplayImageOptions options = ImageUtil.getImageOptions(R.drawable.place_holder_square);
 
     public DesignerDetailPresaleAdapter(List<DesignerPreSaleBean.ResultBean.ListBean> data, View pinnedView) {
+        this(data, pinnedView, DEFAULT_HEADER_POSITION);
+    }
+
+    /**
+     * @param headerPosition adapter position of the pinned view, or a negative value to show no header
+     */
+    public DesignerDetailPresaleAdapter(List<DesignerPreSaleBean.ResultBean.ListBean> data, View pinnedView, int headerPosition) {
         setDatas(data);
         this.pinnedView = pinnedView;
+        this.headerPosition = headerPosition;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View itemView = null;
         // The header type wraps pinnedView as it is. The ViewHolder constructor then calls
-        // findViewById on it, so each field stays null unless pinnedView contains that id.
+        // findViewById on it, so each field stays null unless pinnedView contains that id; onBind
+        // never touches those fields for the header.
         if (viewType == PinnedHeaderDecoration.ITEM_HEADER) {
+            // RecyclerView refuses a view that still has a parent, for example when a rebuilt list
+            // reuses this adapter while the old list still holds pinnedView.
+            ViewParent oldParent = pinnedView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(pinnedView);
+            }
             itemView = pinnedView;
         } else {
             itemView = LayoutInflater.from(InkLegoApplication.getContext()).inflate(R.layout.fund_home_item, null);
@@ -55,6 +82,10 @@
 
     @Override
     public void onBind(ViewHolder holder, int position, DesignerPreSaleBean.ResultBean.ListBean data) {
+        // The header belongs to the caller and keeps whatever content the caller gave it.
+        if (holder.getItemViewType() == PinnedHeaderDecoration.ITEM_HEADER) {
+            return;
+        }
         ImageLoader.getInstance().displayImage(data.getGoods_url(), holder.fund_item_iv, options);
         ImageLoader.getInstance().displayImage(data.getThumb(), holder.fund_item_thumb_iv, options);
         holder.fund_item_title_tv.setText(data.getGoods_title());
@@ -69,9 +100,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 1 is the header; position 0 and every position from 2 on are posters. For
-        // example, positions 0, 1 and 2 give ITEM_POSTER, ITEM_HEADER and ITEM_POSTER.
-        return position == 1 ? PinnedHeaderDecoration.ITEM_HEADER : PinnedHeaderDecoration.ITEM_POSTER;
+        // Only headerPosition is the header; every other position is a poster. With the default of
+        // 1, positions 0, 1 and 2 give ITEM_POSTER, ITEM_HEADER and ITEM_POSTER; with a negative
+        // headerPosition every position gives ITEM_POSTER.
+        return position == headerPosition ? PinnedHeaderDecoration.ITEM_HEADER : PinnedHeaderDecoration.ITEM_POSTER;
+    }
+
+    /**
+     * @return the adapter position of the pinned view, or a negative value when there is no header
+     */
+    public int getHeaderPosition() {
+        return headerPosition;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
